When the highlights list misbehaves, nothing shows in logcat. A page load, or a delete confirmation pointing at a row that no longer exists, leaves no trace. Page results and delete confirmations should be logged, and stale row positions flagged, without changing what the screen does.

Today showHighLightSuccess takes a page of MarksEntity rows with the isLoadMore and hasMore flags. It toggles load-more, then either appends with addData or replaces with setList. It logs nothing. showDeleteHighLightsSuccess calls mAdapter.removeAt(position) and shows a toast. The position was captured when the delete dialog opened, not when the answer arrives. If the list was refreshed or shortened in between, that position can point past the end. The only evidence is then a removal that does nothing, with no context about how many rows there were.

I want a debug line on every page result and every delete confirmation, plus a warning when the delete position falls outside the current rows. I am keeping the existing behaviour exactly, so the warning only logs and removeAt still runs as before. Skipping the removal would silently hide a presenter bug and change what the screen does. That is a separate decision from making the problem visible. The page log records the row count before the update, so a refresh and a load-more can be told apart in the output even when the flags look right. The received count is computed null-safely so the log line itself never throws. A null page would still reach the adapter exactly as it does now.

This needs android.util.Log imported and a TAG constant on the activity. The Log class is the platform's own, so no new dependency comes in. The recolor path has the same position pattern, but I am leaving it for now to keep this focused on paging and deletion.

For example, a first refresh returning 10 rows with hasMore true today prints nothing. Afterwards it logs received=10, isLoadMore=false, hasMore=true, rowsBefore=0. A delete confirmation for position 5 while only 3 rows remain today just returns from removeAt without removing anything. Afterwards it first logs the position and row count, then a warning naming position 5 against 3 rows, and then removes nothing as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
     private HighlightsAdapter mAdapter;
     private MarksEntity selectMarksEntity;
 
+    private static final String TAG = "HighlightsActivity";
+
     @Override
     protected int getLayoutView() {
         return R.layout.old_list_activity;
@@ -230,6 +233,10 @@
     @Override
     public void showHighLightSuccess(List<MarksEntity> data, boolean isLoadMore, boolean hasMore) {
 
+        int received = data == null ? 0 : data.size();
+        Log.d(TAG, "showHighLightSuccess: received=" + received + ", isLoadMore=" + isLoadMore
+                + ", hasMore=" + hasMore + ", rowsBefore=" + mAdapter.getData().size());
+
         // Once the presenter reports no more pages, the load-more gesture is disabled.
         mSmartRefreshLayout.setEnableLoadMore(hasMore);
 
@@ -247,6 +254,12 @@
     @Override
     public void showDeleteHighLightsSuccess(int position) {
         // Removes only the row at the position captured when the delete dialog opened.
+        int rows = mAdapter.getData().size();
+        Log.d(TAG, "showDeleteHighLightsSuccess: position=" + position + ", rows=" + rows);
+        if (position < 0 || position >= rows) {
+            // The list may have been refreshed since the dialog opened; log it before removeAt fails.
+            Log.w(TAG, "showDeleteHighLightsSuccess: stale position " + position + " for " + rows + " rows");
+        }
         mAdapter.removeAt(position);
         ToastUtils.showToast("Delete Succeed");
     }
